Local test videos can only be made at 640x360. So Helper's size-dependent work on local files is checked at that one shape: thumbnail scaling, the rotation swap in the video rect, and the small native thumbnail. Other frame sizes are reached only through URLs, and an unreadable local file is never passed to getVideoRect. The tests should be able to build local videos of any size and use that for HD local files across all four rotations. They should also cover the local fallback, so a size or rotation rule that holds for URLs but not for paths cannot go unnoticed.

The `video` helper writes four bytes, registers width "640" and height "360" with the retriever shadow, adds the duration, and keys one 640x360 frame at half the duration in microseconds. Every local video in the class therefore has the same shape. The thumbnail test reaches another frame size, 1920x1080, only through a URL. The rect test reaches 1920x1080 and the three rotation cases only through URLs, and its one local case is 640x360 rotated 270.

Helper probably goes through different code when it opens a local path and when it opens a URL, because the URL is registered with a header map and the local file by its absolute path. A scaling or rotation rule that is right for URLs but wrong for paths would get past the present tests, as long as it still turned 640x360 into 512x288 and 360*640.

The smallest change that closes this gap is an option on the helper itself. I keep `video(name, duration)` exactly as callers use it now and make it delegate to a new `video(name, duration, width, height)`. The new overload puts `String.valueOf(width)` and `String.valueOf(height)` into the metadata and builds the frame with the same width and height, so metadata and frame always agree. The frame key does not change: `Long.parseLong(duration) * 1000 / 2`, which is 1,500,000 for "3000". Every existing call still produces a 640x360 video.

I considered the pattern the rect test already follows, where extra metadata goes onto an existing path with `addMetadata(local, ...)`. That works for rotation, but it cannot change the frame. Overwriting width and height that way would leave the frame at 640x360, which the thumbnail jobs really decode. A size argument on the helper is the only way to keep the two consistent.

For thumbnails I add local 1280x720 and 1920x1080 videos. The existing comment states the rule as a width of 512 with the height scaled in proportion, and the URL case already shows 1920x1080 becoming 512x288. Under that rule 1280x720 gives 720 * 512 / 1280 = 288 and 1920x1080 gives 288 too, so both must answer 512x288. I deliberately leave out portrait frames and frames narrower than 512. Nothing in the present assertions settles whether those are scaled by width or by the longer side, or whether small frames are enlarged, and I do not want to pin down a rule the code has not stated.

For the rect I add a table of local cases: rotation "0" with 1920x1080 gives "1920*1080", "90" with 1280x720 gives "720*1280", "180" with 1280x720 gives "1280*720", and "270" with 1920x1080 gives "1080*1920". The URL cases show that 90 swaps the sides and 180 keeps them, and the existing local 270 case swaps. Rotation 0 keeping the order follows from the same rule. I register the rotation explicitly rather than leave it missing, because a missing key might be parsed as null and push Helper into its fallback, which is not what these cases test. The file names join rotation and width, so "01920.mp4" and the others do not collide with "local.mp4" or with each other. After the table, an unreadable local "bad.mp4" should answer "1280*720". For URLs the comment already says a retriever failure falls back to that value, and the thumbnail test says failures are treated the same locally and remotely, so the local path probably falls back the same way.

The native thumbnail gets one more case: a 1920x1080 video lasting "6000". Its answer must start with "6000", and its thumbnail must land in the "videoThumbnail" folder like the 640x360 one. I do not assert an exact size. The present case only shows that 640 becomes 96, and that could be a fixed width or a fixed factor. For 1920x1080 those readings give 96x54 and 288x162, and both keep 16:9. So I assert width * 9 == height * 16, which holds under either reading and still catches a swapped or distorted thumbnail. This is where the option matters most, since a local job is the only way into the native thumbnail.

The class comment says that videos carry 640x360 metadata. That becomes false once sizes are a parameter, so I reword it to say 640x360 unless a test asks for another size, with a frame of the same size. The scan test and the compression test still call the two-argument form and see the same videos as before. Their 96x54 assertions and byte comparisons are unaffected.

One detail in the loops: every lambda passed to `call` captures a variable that is effectively final. The path is declared inside the loop body for the rect table, and the thumbnail loop declares its own local, so the captures compile.

@@ -1,7 +1,8 @@
 /*
  * Builds small files in external storage, registers with Robolectric's retriever shadow what each
  * one holds, and checks the answers Helper sends back through NativeLibrary callbacks. Videos
- * carry 640x360 metadata, a duration and one frame. Unreadable files make the retriever throw, and
+ * carry width and height metadata, 640x360 unless a test asks for another size, a duration and one
+ * frame of that same size. Unreadable files make the retriever throw, and
  * images are real 40x30 bitmaps. Thumbnail and saved-image sizes are read back from file headers.
  * URLs are registered with the shadow the same way as local paths.
  */
@@ -73,17 +74,22 @@
     }
 
     private File video(String name, String duration) throws Exception {
+        return video(name, duration, 640, 360);
+    }
+
+    /** A video whose metadata and frame share the given size, so local files can take any shape. */
+    private File video(String name, String duration, int width, int height) throws Exception {
         File file = new File(storage, name);
         // Four bytes are enough, because the shadow answers from what is registered for this path
         // rather than from the content.
         Files.write(file.toPath(), new byte[]{0, 0, 0, 24});
         DataSource source = DataSource.toDataSource(file.getAbsolutePath());
-        addMetadata(source, METADATA_KEY_VIDEO_WIDTH, "640");
-        addMetadata(source, METADATA_KEY_VIDEO_HEIGHT, "360");
+        addMetadata(source, METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        addMetadata(source, METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         addMetadata(source, METADATA_KEY_DURATION, duration);
         // The frame is keyed at half the duration in microseconds: 3000 ms gives 3000 * 1000 / 2 =
         // 1,500,000.
-        addFrame(source, Long.parseLong(duration) * 1000 / 2, Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
+        addFrame(source, Long.parseLong(duration) * 1000 / 2, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         return file;
     }
 
@@ -117,6 +123,13 @@
         // The 640x360 frame comes back scaled to width 512, with a height of 360 * 512 / 640 =
         // 288.
         assertArrayEquals(new int[]{512, 288}, size((String) call(() -> Helper.getVideoThumbnail(local), "VideoImage")));
+        // Larger local 16:9 videos scale to the same width of 512: 1280x720 and 1920x1080 both give
+        // a height of 288.
+        int[][] sizes = {{1280, 720}, {1920, 1080}};
+        for (int[] frame : sizes) {
+            String hd = video("hd" + frame[0] + ".mp4", "3000", frame[0], frame[1]).getPath();
+            assertArrayEquals(new int[]{512, 288}, size((String) call(() -> Helper.getVideoThumbnail(hd), "VideoImage")));
+        }
 
         String url = "https://videos.example/remote.mp4";
         // The URL is registered with empty headers and a frame at time 0. Its 1920x1080 frame
@@ -158,6 +171,18 @@
         // 640x360 into 360*640.
         addMetadata(local, METADATA_KEY_VIDEO_ROTATION, "270");
         assertEquals("360*640", call(() -> Helper.getVideoRect(local), "videoRect"));
+        // rotation, width, height, answer: local videos of other sizes follow the URL rule, where
+        // 90 and 270 swap the sides and 0 and 180 keep them.
+        String[][] locals = {{"0", "1920", "1080", "1920*1080"}, {"90", "1280", "720", "720*1280"},
+                {"180", "1280", "720", "1280*720"}, {"270", "1920", "1080", "1080*1920"}};
+        for (String[] rect : locals) {
+            String path = video(rect[0] + rect[1] + ".mp4", "3000", Integer.parseInt(rect[1]), Integer.parseInt(rect[2])).getPath();
+            addMetadata(path, METADATA_KEY_VIDEO_ROTATION, rect[0]);
+            assertEquals(rect[3], call(() -> Helper.getVideoRect(path), "videoRect"));
+        }
+        // An unreadable local file falls back to 1280*720, as the unreadable URL does.
+        String bad = unreadable("bad.mp4").getPath();
+        assertEquals("1280*720", call(() -> Helper.getVideoRect(bad), "videoRect"));
     }
 
     @Test
@@ -170,6 +195,16 @@
         // This thumbnail is far smaller than the one from getVideoThumbnail: 640x360 becomes
         // 96x54, keeping the same 16:9 shape.
         assertArrayEquals(new int[]{96, 54}, size(answer[1]));
+
+        // A 1920x1080 local video answers its own duration, and its thumbnail lands in the same
+        // folder and keeps the 16:9 shape.
+        String hd = video("hd.mp4", "6000", 1920, 1080).getPath();
+        String[] hdAnswer = ((String) call(() -> Helper.getNativeVideoThumbnailAndDuration(hd), "videoThumbnailAndDuration")).split("\\*");
+        assertEquals("6000", hdAnswer[0]);
+        assertEquals(new File(storage, "videoThumbnail").getPath(), new File(hdAnswer[1]).getParent());
+        int[] hdSize = size(hdAnswer[1]);
+        assertTrue(hdSize[0] > 0);
+        assertEquals(hdSize[0] * 9, hdSize[1] * 16);
 
         String bad = unreadable("bad.mp4").getPath();
         // On failure the duration reads null and the path part is empty.
